The floating entry can be dragged, but when the finger lifts it stays exactly where it was dropped. It can end up covering the middle of a screen, or sit partly off screen after a drag past an edge. After a drag, the view should settle flush against the nearer left or right edge and stay fully on screen vertically. A plain tap should still open the stored page.

The touch listener handles three cases. ACTION_DOWN records the raw touch point and the window position. ACTION_MOVE shifts params.x and params.y by the raw delta once the slop is exceeded, then calls updateViewLayout. ACTION_UP only checks `dragged`: without a drag it calls performClick, and with one it does nothing. A drag therefore leaves the window at whatever offset the finger reached. Nothing limits params.x or params.y, so the view can be parked over the content of the screen below or pushed half past a screen edge. That is the gap. An overlay that is always available should tuck itself to a side once the user lets go.

I will keep the tap path exactly as it is and add an else branch for the dragged case. That branch calls a small private static helper placed next to createFloatView. The helper decides the side by comparing the view's centre, params.x plus half of v.getWidth(), with half the display width. It then sets params.x to 0 or to the width minus the view width. It also clamps params.y between 0 and the height minus the view height, and reuses the same guard as ACTION_MOVE (`floatView == v && windowManager != null`) before calling updateViewLayout, so a view that was already removed is never updated.

I could have reused the `metrics` local from createFloatView. That value is captured once at creation and goes stale after a rotation. So the helper reads v.getResources().getDisplayMetrics() at release time, which always reflects the current orientation. I also considered animating the slide. That would need a ValueAnimator and repeated layout updates, and it is more than this option needs. A single jump is consistent with how the drag already moves the window. Both maxima pass through Math.max(0, …) so that a view larger than the display cannot produce a negative bound.

For a worked example, take a 1080 px wide display and a 150 px wide view. Released after a drag at x = 300, it currently stays at 300. With the new code its centre is 375, which is below 540, so it moves to x = 0. Released at x = 600, its centre is 675 and it moves to 1080 − 150 = 930. A release at y = −40 is clamped to 0. The initial placement in createFloatView (64 dp from the right) is unchanged, so the view only becomes flush after its first drag. A press that stays within touchSlop still counts as a tap and does not move the view. The static show, hide and remove calls used by the activities are untouched.

A Robolectric test could start the service, then feed DOWN, a MOVE beyond the slop and UP. It should assert that params.x ends at 0 or at the right bound depending on the side of the drop. It should also check that a short press still leads to the page being opened and leaves the position alone.

@@ -120,6 +120,10 @@
                             // onTouch consumes every press, so the click listener runs only
                             // through this call.
                             v.performClick();
+                        } else {
+                            // After a drag the view settles against the nearer side edge so it
+                            // does not stay over the middle of a screen.
+                            dockToEdge(v, params);
                         }
                         return true;
                     default:
@@ -142,6 +146,24 @@
         }
     }
 
+    /**
+     * Moves a dragged view flush against the nearer left or right edge and keeps it fully on
+     * screen vertically. Reads the current display size, so it also fits after a rotation.
+     */
+    private static void dockToEdge(View v, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        // Example: on a 1080 px wide screen a 150 px wide view released at x = 300 has its
+        // centre at 375, left of 540, so it moves to x = 0; released at x = 600 it moves to 930.
+        params.x = params.x + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        // Same guard as during the drag: a detached view cannot be updated.
+        if (floatView == v && windowManager != null) {
+            windowManager.updateViewLayout(v, params);
+        }
+    }
+
     private void openFloatPage() {
         String url = PreferenceUtils.getPrefString(this, "urlFloat", "");
         // With no stored url, a tap does nothing.
